Requests that sit in the offline queue keep the ts and SESSID that were written into their body when they were built. After the app restarts or the user logs in again, a restored request is resent with the old session id and the old timestamp. Building a new request from the saved body does not help, because a body that already contains SESSID passes through unchanged. Restored and queued requests need a way to replace their ts and SESSID with current values. This should work for JSON, query-string and multipart bodies alike, without changing the saved record or the bodies built today.

Today the class writes the session id and a timestamp into the body once, at construction. The JSON constructor puts ts and SESSID into the caller's object. The byte-array constructor adds a query prefix or two multipart parts, unless the body text already contains "SESSID". The body is then frozen. toBytes saves it as the fourth string of the record, and resurrect reads it back verbatim. So a restored request carries whatever session id was current when it was first queued.

Callers pass the session cookie as sessid. Some requests go straight into the stored queue, for example the Notice GET request that MainMenu hands to storeReq with storeInQueueOnFailure set to true. Once the session changes, those bodies are stale. The obvious workaround is to rebuild the request from getData() with the new cookie, and that silently does nothing. The body contains "SESSID", so the constructor takes the pass-through branch and copies the bytes unchanged.

The fix has to live in this class, because only this class knows how each body format is laid out. The constructor already decides between three layouts. What is missing is memory of that decision. I will record a format (JSON, query, multipart or unknown) and, for multipart, the boundary, when the body is built. Then a public method can rewrite the ts and SESSID in place and report whether it managed to.

The record must not change. Queued requests saved by the current code must still resurrect, and the server must see the same bodies. So I do not add the format or boundary to toBytes. resurrect works them out again from what it has: method, title and the body text. A body starting with "{" is treated as JSON, since the JSON constructor's object.toString() always starts that way. Otherwise method and title decide, exactly as the constructor does. Every non-POST request, and any POST titled Survey, Online, Job or Jobs, uses the query format. Other POSTs use multipart, and there the boundary is taken from the first line: the text between the leading "--" and the first "\r\n". If a supposed multipart body does not start that way, the format stays unknown and the body is never rewritten.

To keep the constructor and the rewrite in agreement, I move the title test and both prefix builders into private static helpers, and the constructor uses them. Each helper returns exactly the string the old branches built. The query prefix is "ts=" plus the URL-encoded date, then "&SESSID=" plus sessid unencoded, then "&". The multipart prefix is the two parts with the same headers and trailing "\r\n". Every byte the constructor produces today stays identical, and the three duplicated try/catch branches collapse into one.

I prefer this to letting the rewrite guess the format from the body alone. Query bodies built by callers can start with anything. A GET body that begins with "--" would be mistaken for multipart. The constructor knows the truth, so it records it, and only resurrect, which has no better source, falls back on inference.

The null behaviour of the constructor must not move. Before, method.equals ran first and title.equals ran only for POST. The helper evaluates !method.equals("POST") first and short-circuits, so a null method still throws and a null title still matters only for POST. If URLEncoder.encode somehow threw, the old branches left data null. The single catch keeps that, and the comment saying so moves with it.

Rewriting query bodies works pair by pair on '&'. Every pair whose text starts with "ts=" or "SESSID=" is dropped, the rest are rejoined in order, and a fresh query prefix goes in front. For example, a GET "Lookup" request with body "q=abc" and sessid "old" holds "ts=<d1>&SESSID=old&q=abc". Today there is no way to change that. Under the new method, with "new", it becomes "ts=<d2>&SESSID=new&q=abc". An empty caller body gives "ts=<d1>&SESSID=old&", which is stripped to "" and becomes "ts=<d2>&SESSID=new&", the same shape the constructor makes. I track the first pair with a flag rather than the builder's length, so empty pairs such as "a=1&&b=2" survive intact. A caller body that carried its own "SESSID=abc" in the middle gets that pair moved to the front with the new value, and gains a ts pair it may not have had. The server sees the caller's other parameters unchanged and in their original order.

Rewriting multipart bodies splits the text at each "--" plus boundary. I use indexOf rather than split, because a boundary may contain regex characters. A segment is dropped when its header block, the text up to the first "\r\n\r\n", names "ts" or "SESSID". The remainder is appended after a fresh multipart prefix. Take boundary "XYZ", sessid "abc", and a caller body of one part named "a" plus a closing "--XYZ--\r\n". The stored body is ts part, SESSID part, part a, closing. The rewrite keeps part a and the closing and puts new ts and SESSID parts in front: the same layout with new values. The closing delimiter has no "\r\n\r\n", so it is always kept. Before the body is touched, I also check that it starts with the delimiter, so the first segment is a real part.

JSON bodies are parsed back into a JSONObject, and ts and SESSID are put again, the same two puts the constructor makes. An unparsable body throws, I catch it the way this file catches everywhere, print the trace and return false with data untouched. The method also returns false when data is null or the format is unknown. In every failure case the body stays as it was, so a caller can still send the stale request rather than lose it.

Other state stays as it is. The ts field, the creation time used by getTS, is not changed: it describes when the request object was made, not what is in the body. toBytes still writes the same four strings, and the toString output stays the same. The default constructor still leaves the format unknown until resurrect fills it in. setData replaces bytes without touching the recorded format. That is fine for callers who replace a body with one of the same kind, and the rewrite's own checks catch a mismatched multipart body.

The class comment gains a sentence about restored bodies still carrying their old stamp and about the new method. The constructor comment gains a note that the format is recorded even on the pass-through path. The resurrect comment about fields being read in order stays true.

A test should pin down several things. Bodies from all three constructor branches must be byte-for-byte what they were. Rewriting a query body and a multipart body must replace exactly the two values and keep the rest in order. Every body from the JSON constructor must survive toBytes and resurrect, be detected as JSON, and be rewritable. A multipart POST restored from a saved record must recover its boundary. A GET body beginning with "--" must still be treated as query. A non-JSON body under a multipart title that lacks the "--" first line must be left alone, with the method returning false.

@@ -3,7 +3,8 @@
  * body by adding a timestamp and session id to the caller's payload. The constructors choose a
  * body format from the method and title: JSON, a query string, or multipart form parts. toBytes
  * and resurrect save and restore the URL, method, title and body as one record. A restored request
- * has no callback and is marked to stay queued on failure.
+ * has no callback and is marked to stay queued on failure. Its body still carries the ts and
+ * SESSID it was built with; restamp rewrites them in whichever format the body uses.
  */
 package com.altarix;
 
@@ -34,6 +35,16 @@
     private long ts = new Date().getTime();
     private boolean userWarned;
     /**
+     * Body format chosen when the body was built, one of the FORMAT_ constants. resurrect works it
+     * out again from the restored method, title and body. Not saved by toBytes.
+     */
+    private int format = FORMAT_UNKNOWN;
+    /**
+     * Multipart boundary of the body, or null when the body is not multipart. resurrect reads it
+     * back from the first line of the restored body.
+     */
+    private String boundary;
+    /**
      * Leaves method, data and extraData unset; resurrect can fill in all of them except extraData.
      */
     HttpReq () {
@@ -50,6 +61,7 @@
         this.url = url;
         this.title = title;
         method = "POST";
+        format = FORMAT_JSON;
         this.storeInQueueOnFailure = storeInQueueOnFailure;
         this.callback = callback;
         extraData = extra;
@@ -145,57 +157,63 @@
         // Chooses the format of the prefix. Example: a POST titled "Survey" with body "a=1"
         // becomes "ts=<encoded date>&SESSID=<sessid>&a=1". A POST with any other title gets two
         // multipart parts, ts and SESSID, each opened by "--" plus boundary, placed before the
-        // body. A non-POST request gets the same query prefix as Survey.
-        if (method.equals("POST")) {
-            if (title.equals("Survey") || title.equals("Online") || title.equals("Job") || title.equals("Jobs")) {
-                if (!s.contains("SESSID")) {
-                    try {
-                         // UTF-8 is a charset every Java platform must support, so this catch is
-                         // not expected to run. If it did, data would stay null.
-                         data = ("ts="+URLEncoder.encode(MainActivity.getDateString(), "UTF-8")+"&SESSID="+sessid+"&"+s).getBytes();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+        // body. A non-POST request gets the same query prefix as Survey. The format is recorded
+        // even when the body already holds SESSID and passes through unchanged.
+        if (usesQueryString(method, title)) {
+            format = FORMAT_QUERY;
+        } else {
+            format = FORMAT_MULTIPART;
+            this.boundary = boundary;
+        }
+        if (s.contains("SESSID")) {
+            data = s.getBytes();
+        } else {
+            try {
+                if (format == FORMAT_MULTIPART) {
+                    data = (multipartPrefix(boundary, sessid)+s).getBytes();
                 } else {
-                    data = s.getBytes();
+                    data = (queryPrefix(sessid)+s).getBytes();
                 }
-            } else {
-               if (!s.contains("SESSID")) {
-                   try {
-                       // Only the ts value is URL-encoded. sessid is inserted unchanged, here and
-                       // in the query-string branches.
-                       data= ("--"+boundary+"\r\n"+
-                                    "Content-Disposition: form-data; name=\"ts\"\r\n"+
-                                    "Content-Type: text/plain\r\n"+
-                                    "Content-Transfer-Encoding: quoted-printable\r\n\r\n"+
-                                    URLEncoder.encode(MainActivity.getDateString(), "UTF-8")+"\r\n"+
-                                    
-                                    "--"+boundary+"\r\n"+
-                                    "Content-Disposition: form-data; name=\"SESSID\"\r\n"+
-                                    "Content-Type: text/plain\r\n"+
-                                    "Content-Transfer-Encoding: quoted-printable\r\n\r\n"+
-                                    sessid+"\r\n"+
-                                    
-                                    s).getBytes();
-                   } catch (UnsupportedEncodingException e) {
-                       e.printStackTrace();
-                   }
-               } else {
-                   data = s.getBytes();
-               }
-            }
-        } else {//Non-POST requests use a query string.
-            if (!s.contains("SESSID")) {
-                try {
-                    data = ("ts="+URLEncoder.encode(MainActivity.getDateString(), "UTF-8")+"&SESSID="+sessid+"&"+s).getBytes();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                data = s.getBytes();
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support, so this catch is not
+                // expected to run. If it did, data would stay null.
+                e.printStackTrace();
             }
         }
         System.out.println("HTTP constructor: adding request data: "+data);
+    }
+    /**
+     * True when a request with this method and title gets a query-string body: every non-POST
+     * request, and POSTs titled Survey, Online, Job or Jobs. Other POSTs get multipart parts.
+     */
+    private static boolean usesQueryString(String method, String title) {
+        return !method.equals("POST") || title.equals("Survey") || title.equals("Online")
+                || title.equals("Job") || title.equals("Jobs");
+    }
+    /**
+     * The query prefix "ts=<encoded date>&SESSID=<sessid>&". Only the ts value is URL-encoded;
+     * sessid is inserted unchanged.
+     */
+    private static String queryPrefix(String sessid) throws UnsupportedEncodingException {
+        return "ts="+URLEncoder.encode(MainActivity.getDateString(), "UTF-8")+"&SESSID="+sessid+"&";
+    }
+    /**
+     * The two multipart parts ts and SESSID, each opened by "--" plus boundary. Only the ts value
+     * is URL-encoded; sessid is inserted unchanged.
+     */
+    private static String multipartPrefix(String boundary, String sessid)
+            throws UnsupportedEncodingException {
+        return "--"+boundary+"\r\n"+
+                "Content-Disposition: form-data; name=\"ts\"\r\n"+
+                "Content-Type: text/plain\r\n"+
+                "Content-Transfer-Encoding: quoted-printable\r\n\r\n"+
+                URLEncoder.encode(MainActivity.getDateString(), "UTF-8")+"\r\n"+
+
+                "--"+boundary+"\r\n"+
+                "Content-Disposition: form-data; name=\"SESSID\"\r\n"+
+                "Content-Type: text/plain\r\n"+
+                "Content-Transfer-Encoding: quoted-printable\r\n\r\n"+
+                sessid+"\r\n";
     }
     /**
      * Tag values for the saved record. toBytes writes only STRING, and resurrect reads each tag
@@ -207,6 +225,14 @@
     private static final int PERSISTENT = 3;
 
     /**
+     * Body formats for the format field. FORMAT_UNKNOWN means the body cannot be restamped.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JSON = 1;
+    private static final int FORMAT_QUERY = 2;
+    private static final int FORMAT_MULTIPART = 3;
+
+    /**
      * Reads fields in the same order toBytes writes them: url, method, title, data. Bytes from any
      * other layout would be read into the wrong fields.
      */
@@ -227,6 +253,8 @@
         
         dis.readByte();
         data = dis.readUTF().getBytes();
+        // The format is not saved, so it is worked out again from the restored fields.
+        detectFormat();
         // Every restored request is set to stay queued on failure, has no callback and counts the
         // user as already warned.
         storeInQueueOnFailure = true;
@@ -245,6 +273,120 @@
         return sb.toString();
     }
     
+    /**
+     * Works out format and boundary for a restored request. A body starting with "{" came from
+     * the JSON constructor. Otherwise the method and title decide as in the constructor; a
+     * multipart body must start with "--" plus the boundary and a line break, and the boundary is
+     * taken from that first line.
+     */
+    private void detectFormat() {
+        String s = new String(data);
+        boundary = null;
+        if (s.startsWith("{")) {
+            format = FORMAT_JSON;
+        } else if (usesQueryString(method, title)) {
+            format = FORMAT_QUERY;
+        } else {
+            int lineEnd = s.indexOf("\r\n");
+            if (s.startsWith("--") && lineEnd > 2) {
+                format = FORMAT_MULTIPART;
+                boundary = s.substring(2, lineEnd);
+            } else {
+                format = FORMAT_UNKNOWN;
+            }
+        }
+    }
+    /**
+     * Replaces the ts and SESSID carried in the body with the current date and the given session
+     * id, keeping the rest of the body. Meant for requests restored by resurrect, whose body still
+     * holds the session id of the run that saved them. Returns false and leaves the body as it is
+     * when its format is unknown or it cannot be parsed. getTS is not changed.
+     */
+    public boolean restamp(String sessid) {
+        if (data == null) {
+            return false;
+        }
+        String s = new String(data);
+        try {
+            switch (format) {
+            case FORMAT_JSON: {
+                JSONObject object = new JSONObject(s);
+                object.put("ts", MainActivity.getDateString());
+                object.put("SESSID", sessid);
+                data = object.toString().getBytes();
+                return true;
+            }
+            case FORMAT_QUERY:
+                data = (queryPrefix(sessid)+stripQueryStamp(s)).getBytes();
+                return true;
+            case FORMAT_MULTIPART:
+                if (boundary == null || !s.startsWith("--"+boundary)) {
+                    return false;
+                }
+                data = (multipartPrefix(boundary, sessid)+stripMultipartStamp(s, boundary)).getBytes();
+                return true;
+            default:
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Drops every "ts=" and "SESSID=" pair from a query string and rejoins the rest in order.
+     */
+    private static String stripQueryStamp(String s) {
+        StringBuilder rest = new StringBuilder();
+        boolean first = true;
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('&', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            String pair = s.substring(start, end);
+            if (!pair.startsWith("ts=") && !pair.startsWith("SESSID=")) {
+                if (!first) {
+                    rest.append('&');
+                }
+                rest.append(pair);
+                first = false;
+            }
+            start = end + 1;
+        }
+        return rest.toString();
+    }
+    /**
+     * Drops the ts and SESSID parts from a multipart body that starts with "--" plus boundary and
+     * keeps every other part, including the closing delimiter, in order.
+     */
+    private static String stripMultipartStamp(String s, String boundary) {
+        String delimiter = "--"+boundary;
+        StringBuilder rest = new StringBuilder();
+        int start = 0;
+        while (start < s.length()) {
+            int next = s.indexOf(delimiter, start + delimiter.length());
+            if (next < 0) {
+                next = s.length();
+            }
+            String part = s.substring(start, next);
+            if (!isStampPart(part, delimiter)) {
+                rest.append(part);
+            }
+            start = next;
+        }
+        return rest.toString();
+    }
+    private static boolean isStampPart(String part, String delimiter) {
+        int headersEnd = part.indexOf("\r\n\r\n");
+        if (headersEnd < delimiter.length()) {
+            return false;
+        }
+        String headers = part.substring(delimiter.length(), headersEnd);
+        return headers.contains("name=\"ts\"") || headers.contains("name=\"SESSID\"");
+    }
+    
     public String getExtraData() {
         return extraData;
     }
